The menu at the bottom of the screen tells its screen which row was tapped, but it says nothing of its own when the user leaves it without choosing. The platform's cancel listener does not fill the gap, because it hears about the back key and a touch outside the menu but not about the cancel row. Please let a screen learn, once per closing, that the menu was closed without a choice, whichever of these ways the user took, so that it can restore what it had prepared. Screens that do not ask for this must see no difference.

The class comment describes the menu's contract: a tap on a row closes the menu and reports the row's position. There is no counterpart for leaving the menu without a choice. The cancel row's click listener is just `dismiss()`, and the only listener field is `listener`, of type `OnItemClickListener`, whose method takes a position. A screen that disables a button or keeps a pending value while the menu is open therefore has no direct signal that the user gave up.

At first sight the platform already covers this, since `Dialog` has `setOnCancelListener`. That listener is only told when the dialog closes through `cancel()`, which is the route the platform takes for the back key and for a touch outside a cancelable dialog. The cancel row calls `dismiss()` instead, so the most explicit way of cancelling is the one that the cancel listener misses. `setOnDismissListener` has the opposite fault: it fires for every closing, including one that follows a choice, so the screen has to keep its own flag to tell the two apart.

The shortest remedy would be to let the cancel row call `cancel()`. I decide against it because it changes what existing code gets. Any screen that already has a platform cancel listener on this menu would suddenly hear about the cancel row too. Whether such a screen exists still has to be checked, but there is no need to take the risk. The row keeps closing through `dismiss()`, and the menu gets a listener of its own that covers all the ways out.

Adding a second method to `OnItemClickListener` is also tempting, but it would break callers. `UserChatSettingActivity` passes a Java lambda to `setItemClickListener`, which works only while the interface has a single abstract method, and `ShareMenuListener` is a Java class that implements the interface directly. A default body in the Kotlin interface does not reliably help Java implementers, because without extra compiler settings they still have to supply the method. So I add a separate interface, `OnMenuCancelListener`, with one method, `onMenuCancel()`. Java callers can pass a lambda for it as well.

There are two entry points to cover. The first is an override of `cancel()`, which catches the back key, a touch outside and any direct call from code. It calls `super.cancel()`, so the platform's own cancel listener is served as before. The second is `onCancelRowClick()`, which the cancel row's click listener now calls and which closes the menu with `dismiss()`. Both then go through `reportCancel`, so the rule for when to report stands in one place.

That rule concerns repeated closing. `cancel()` may legally be called on a dialog that is already closed, and a second tap on the cancel row could arrive just after the first. Both entry points therefore read `isShowing` before closing and report only if it was true. Reading it afterwards would be useless, because a closed dialog always answers false. The listener is called after the closing, so a screen that opens another dialog from it does not stack that dialog on top of this menu.

Take a menu with a cancel listener set, and let the user tap the cancel row. Under the present lines `dismiss()` runs, the menu disappears and no cancel callback of any kind is made. Under the new lines `wasShowing` is true, `dismiss()` runs, and `onMenuCancel()` is called once. If the handler runs again on the closed menu, `wasShowing` is false, `dismiss()` does nothing and the listener stays silent.

Now let the user press back on the same menu. At present the platform calls `cancel()`, which closes the menu and tells only a listener set with `setOnCancelListener`. With the override, `wasShowing` is true, `super.cancel()` does exactly that work, and `onMenuCancel()` follows. If no menu cancel listener is set, `cancelListener` is null and the safe call does nothing, so both cases end as they do now.

The setter, `setMenuCancelListener`, accepts null, so a screen that reuses one menu for several purposes can take its listener away again. The field stands next to `listener`, ahead of the `init` block that wires the cancel row. Hiding the row with `setShowCancel` needs no special handling, because the other ways out still pass through `cancel()`. The class comment also has to mention the new report, since it states what the menu tells its screen.

A test should show the menu with both kinds of cancel listener set. A tap on the cancel row should give one call to the menu's listener and none to the platform's, while `cancel()` should give one call to each. A second `cancel()` on the closed menu should add nothing, and neither should a plain `dismiss()` from code. The test should also tap an item row and expect only the position, which holds as long as the row's handler closes the menu through `dismiss()` and not `cancel()`; that is probably so, but the test is the right place to pin it down.

@@ -15,13 +15,20 @@
 /**
  * A menu at the bottom of the screen: an optional title, one row per item (its text in the colour
  * the item's order carries, its icon from the item's state, when set) and a cancel row. A tap on a
- * row closes the menu and reports the row's position.
+ * row closes the menu and reports the row's position. Closing the menu without a choice (the cancel
+ * row, the back key, a touch outside the menu) is reported to the [OnMenuCancelListener], when set.
  */
 class MenuDialog<T, HANDLE>(context: Context, items: List<MenuItemBase<T, HANDLE>>) :
     Dialog(context, R.style.dialog_slide_down) {
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
+    }
+
+    /** Hears that the menu was closed without a choice. */
+    interface OnMenuCancelListener {
+        /** Called once per closing, when the menu is already gone from the screen. */
+        fun onMenuCancel()
     }
 
     /** The same listener under the name the profile screen implements. */
@@ -32,6 +39,7 @@
     }
 
     private var listener: OnItemClickListener? = null
+    private var cancelListener: OnMenuCancelListener? = null
     private val root: View = LayoutInflater.from(context).inflate(R.layout.dialog_menu_layout, null)
     private val titleView: TextView = root.findViewById<TextView>(R.id.menu_title_tv)!!
     private val itemsView: LinearLayout = root.findViewById<LinearLayout>(R.id.menu_items_ll)!!
@@ -43,7 +51,7 @@
             setGravity(Gravity.BOTTOM)
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        cancelView.setOnClickListener { dismiss() }
+        cancelView.setOnClickListener { onCancelRowClick() }
         setItems(items)
     }
 
@@ -76,6 +84,31 @@
         titleView.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Closes the menu without a choice. The platform comes here for the back key and for a touch
+     * outside the menu; a listener set with [setOnCancelListener] is told as for any dialog.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        reportCancel(wasShowing)
+    }
+
+    /**
+     * The cancel row's tap. It closes the menu through [dismiss], so a listener set with
+     * [setOnCancelListener] does not hear of it; the [OnMenuCancelListener] does.
+     */
+    private fun onCancelRowClick() {
+        val wasShowing = isShowing
+        dismiss()
+        reportCancel(wasShowing)
+    }
+
+    /** Tells the cancel listener, unless the menu was closed already ([wasShowing] is false). */
+    private fun reportCancel(wasShowing: Boolean) {
+        if (wasShowing) cancelListener?.onMenuCancel()
+    }
+
     fun setCancelText(text: String) {
         cancelView.text = text
     }
@@ -88,6 +121,15 @@
         this.listener = listener
     }
 
+    /**
+     * Sets who hears that the menu was closed without a choice: by the cancel row, the back key, a
+     * touch outside the menu or a call of [cancel]. A plain [dismiss] is not reported. Null takes
+     * the listener away.
+     */
+    fun setMenuCancelListener(listener: OnMenuCancelListener?) {
+        cancelListener = listener
+    }
+
     fun showMenu() {
         show()
     }
